The OJDS server context refuses every form of search, so a caller who tags objects with attributes at bind, rebind or createSubcontext can read them back only one name at a time with getAttributes. Finding, say, every object in a context whose "color" is "red" means listing the context and fetching each entry's attributes by hand. The attribute-matching search forms should work on the named context. They should return the bindings whose stored attributes hold every requested value, with only the asked-for attributes. Filter search, schema reading and attribute modification stay refused.

Today all eight search overloads in the DirContext section throw OperationNotSupportedException. The javadoc above them says searching by attributes or by filter is refused in every form, and the file's header comment says the same. Yet the class already has everything an attribute-matching search needs. The store enumerates a context's bindings with db.list_context_bindings. Every stored object's attributes can be read by node with db.get_attributes. listBindings turns each binding into an undereferenced object with b.lookup(env). Attributes can be written at bind, rebind and createSubcontext, and then there is no way to query them except one name at a time. That is the gap I want to close.

I want the four overloads that take a matching Attributes to work. The four filter forms stay refused. A filter needs a parser and an evaluator for the LDAP-style syntax, and that is a much bigger job than matching a set of attributes. The matching forms can follow JNDI's documented meaning directly. The name denotes the context to search, which is one level, like list. An object matches when, for every attribute in the match set, it has an attribute with that id containing every value given. A match attribute with no values matches any object that has the attribute at all. A null or empty match set matches every binding. The ret array selects which attributes come back: null means all, and an empty array means none.

The natural model is listBindings. It resolves the whole name with context(name), hands a foreign context the call on "", checks the read right of the resolved context with checkRead(name), and builds an OjdsNamingEnumeration from the store's bindings. Search does the same steps. For each binding it also reads the stored attributes of the bound object, tests them against the match set, and for a match adds a SearchResult carrying the binding's id, class name, object and selected attributes. SearchResult extends Binding, so it goes into the same enumeration type listBindings already fills. The only new import is javax.naming.directory.SearchResult.

Permissions follow what the class already does for attributes. getAttributes reaches an object through lookupLink, so reading an entry's attributes needs the read right of the context that holds it. Search reads exactly the entries of one context, so a single read check on that context covers both the listing and the attributes, just as listBindings does. Objects are built with b.lookup(env) and are not dereferenced. A stored reference therefore appears as itself and needs no execute right, matching both listBindings and getAttributes.

For a foreign context, I follow getAttributes rather than inventing a new rule. getAttributes casts a non-stored object to DirContext and asks it for attributes on "". Search casts the foreign context to DirContext and asks it to search "" with the same match and ret. A foreign context that is not a DirContext fails with ClassCastException, exactly as getAttributes would fail on the same object.

Some bound objects may not be OjdsStorable. Contexts of this namespace are, and stored references almost certainly are, since getAttributes relies on that. I still do not want search to fail on any other object. Such an object has no node to read attributes from, so I treat it as having an empty attribute set. It then matches only a null or empty match set, which is what an object without attributes should do.

getAttributes already selects requested ids out of the full set. It keeps the ids that are found and silently skips unknown ones, so ids {"a", "z"} with only "a" stored give one attribute. Search needs the same selection for ret, with the same null-means-all behaviour. Rather than copy the loop, I move it into a small private static helper next to the other private helpers and call it from both places. getAttributes keeps the same behaviour: for null ids it still returns the stored set itself, and otherwise a new OjdsAttributes over a Hashtable of the found attributes. The comment with the {"a", "z"} example moves with the loop so it stays true.

The matching test also becomes a private static helper. It walks match.getAll(). For each match attribute it looks up the same id in the object's attributes and fails if there is none, then checks with Attribute.contains that every value of the match attribute is present. A null match returns true before any walk. An empty Attributes has no elements, so it also returns true. Both helpers declare NamingException; matches needs it because the enumerations' hasMore and next throw it.

Take an example. Context "a" holds x, bound with color=red and size=3, and y, bound with color=blue. Today search("a", {color=red}) throws OperationNotSupportedException with the OPERATION_NOT_SUPPORTED message. After the change it returns one SearchResult, named "x", whose attributes are color=red and size=3. With ret {"size", "z"} the same search gives x with only size=3, because "z" is skipped the way getAttributes skips it. A match of {color} with no values returns both x and y. A match of {color=red, size=4} returns nothing, because x's size attribute lacks 4.

The set of names search walks is exactly the set listBindings reports, because both iterate db.list_context_bindings on the same node. If the store lists structural bindings such as "..", which rename maintains, then an empty match set returns them too, just as listBindings shows them. I prefer that consistency over quietly filtering names in one operation and not the other. Those bindings probably carry no attributes of their own node anyway, so any non-empty match set would not select them by accident.

Several comments become false and have to be fixed. The header's closing sentence lists search among the refused operations; it must now say that attribute-matching search works like listBindings while filter search stays refused. The javadoc above the search overloads has to be split: one for the matching forms, describing one-level matching and the meaning of null or empty match and ret, and one for the filter forms saying they are still refused. The class javadoc says reading a context needs its read right; I extend it to say searching one does too, since that is the check search makes. The header's statement that every change ends with db.commitTxn stays true, because search writes nothing and commits nothing.

Callers see one difference: the four matching search overloads return results instead of throwing. Nothing else changes. The filter overloads, getSchema, getSchemaClassDefinition and modifyAttributes still throw the same exception with the same message. Bind, rebind, lookup and the rights methods are untouched, and no stored format or binding row changes, since search only reads. Code that builds an OjdsServerContext from a node number and an environment, and code that reads node() back for the client side, is unaffected.

A test should bind two objects with different attributes into a fresh context and pin down several cases. A single-value match returns only the right name, with all its attributes when ret is null. A ret naming one known and one unknown id returns just the known attribute, and an empty ret returns results with no attributes. A value-less match attribute selects every object that has that id. A mismatched value selects nothing. A null match returns the same names as listBindings. A context without read right fails with NoPermissionException before anything is listed, and the filter forms still throw OperationNotSupportedException.

@@ -4,7 +4,9 @@
  * belongs to another namespace. Otherwise the parent's rights are checked and the change is
  * written through db. Every change made here ends with db.commitTxn, which is reached only after
  * all checks and store steps have succeeded. Rights and owner questions go to a reference helper
- * built for the same node. Search, schema reading and attribute modification are refused with
+ * built for the same node. Search by matching attributes reads the bindings of the named context as
+ * listBindings does and keeps those whose stored attributes hold every value asked for; search by
+ * filter, schema reading and attribute modification are refused with
  * OperationNotSupportedException.
  */
 package oracle.aurora.jndi.ojds;
@@ -33,6 +35,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 import oracle.aurora.rdbms.Schema;
 import oracle.sql.NUMBER;
@@ -41,7 +44,7 @@
  * The server-side context of the OJDS namespace: one context node of the ojds$ tables, reached
  * through the session's own connection (OjdsStorable.db). Names are resolved binding by binding
  * from this node, or from the root (node 1) when they start with an empty component.
- * Reading a context needs its read right, changing its bindings needs its write right.
+ * Reading or searching a context needs its read right, changing its bindings needs its write right.
  */
 final class OjdsServerContext implements OjdsBasedContext, OjdsStorable {
 
@@ -202,6 +205,44 @@
     return (OjdsStorable) OjdsInitialContext.getReferenceFactory().create((Reference) obj);
   }
 
+  /**
+   * The attributes of all whose ids are in ids, or all of them when ids is null; an empty ids
+   * gives no attributes.
+   */
+  private static Attributes select(OjdsAttributes all, String[] ids) throws NamingException {
+    if (ids == null)
+      return all;
+    // Only the requested ids found are kept; ids {"a", "z"} with only "a" stored give one
+    // attribute, and unknown ids are skipped without error.
+    Hashtable some = new Hashtable();
+    for (int i = 0; i < ids.length; i++) {
+      Attribute a = all.get(ids[i]);
+      if (a != null) some.put(ids[i], a);
+    }
+    return new OjdsAttributes(some);
+  }
+
+  /**
+   * Whether attrs has, for every attribute of match, an attribute of the same id holding all its
+   * values; a match attribute without values only asks that the id be present. A null or empty
+   * match is met by any attributes.
+   */
+  private static boolean matches(Attributes attrs, Attributes match) throws NamingException {
+    if (match == null)
+      return true;
+    NamingEnumeration e = match.getAll();
+    while (e.hasMore()) {
+      Attribute m = (Attribute) e.next();
+      Attribute a = attrs.get(m.getID());
+      if (a == null)
+        return false;
+      NamingEnumeration values = m.getAll();
+      while (values.hasMore())
+        if (!a.contains(values.next())) return false;
+    }
+    return true;
+  }
+
   //
   // Context
   //
@@ -562,16 +603,7 @@
       return ((DirContext) o).getAttributes("", ids);
     // All stored attributes of the object's node are read at once.
     OjdsAttributes all = db.get_attributes(((OjdsStorable) o).node());
-    if (ids == null)
-      return all;
-    // Only the requested ids found are kept; ids {"a", "z"} with only "a" stored give one
-    // attribute, and unknown ids are skipped without error.
-    Hashtable some = new Hashtable();
-    for (int i = 0; i < ids.length; i++) {
-      Attribute a = all.get(ids[i]);
-      if (a != null) some.put(ids[i], a);
-    }
-    return new OjdsAttributes(some);
+    return select(all, ids);
   }
 
   public DirContext getSchema(String name) throws NamingException {
@@ -612,25 +644,52 @@
   }
 
   /**
-   * Searching by attributes or filter is refused in every form.
+   * Searches the bindings of the named context only, one level as list does; a null or empty
+   * match keeps every binding, and without ret all attributes of each result are returned.
    */
   public NamingEnumeration search(String name, Attributes match) throws NamingException {
-    throw new OperationNotSupportedException(NamespaceErrors.msg("OPERATION_NOT_SUPPORTED"));
+    return search(parse(name), match, null);
   }
 
   public NamingEnumeration search(Name name, Attributes match) throws NamingException {
-    throw new OperationNotSupportedException(NamespaceErrors.msg("OPERATION_NOT_SUPPORTED"));
+    return search(name, match, null);
   }
 
   public NamingEnumeration search(String name, Attributes match, String[] ret)
           throws NamingException {
-    throw new OperationNotSupportedException(NamespaceErrors.msg("OPERATION_NOT_SUPPORTED"));
-  }
-
+    return search(parse(name), match, ret);
+  }
+
+  /** ret selects the attributes returned as getAttributes selects ids; an empty ret gives none. */
   public NamingEnumeration search(Name name, Attributes match, String[] ret)
           throws NamingException {
-    throw new OperationNotSupportedException(NamespaceErrors.msg("OPERATION_NOT_SUPPORTED"));
-  }
+    // Resolved as list resolves it; a foreign context, which must be a DirContext, searches
+    // itself through "".
+    Context c = context(name);
+    if (!(c instanceof OjdsServerContext))
+      return ((DirContext) c).search("", match, ret);
+    OjdsServerContext ctx = (OjdsServerContext) c;
+    // One read check covers both the bindings and their attributes, which lie in this context.
+    ctx.checkRead(name);
+    OjdsNamingEnumeration results = new OjdsNamingEnumeration();
+    Enumeration e = db.list_context_bindings(ctx.node);
+    while (e.hasMoreElements()) {
+      NamespaceBinding b = (NamespaceBinding) e.nextElement();
+      // Objects are made undereferenced, as listBindings makes them; one that is not stored here
+      // has no attributes of its own.
+      Object o = b.lookup(env);
+      OjdsAttributes all = (o instanceof OjdsStorable)
+        ? db.get_attributes(((OjdsStorable) o).node())
+        : new OjdsAttributes(new Hashtable());
+      if (matches(all, match))
+        results.add(new SearchResult(b.id, b.className(), o, select(all, ret)));
+    }
+    return results;
+  }
+
+  /**
+   * Searching by filter is refused in every form.
+   */
 
   public NamingEnumeration search(String name, String filter, SearchControls cons)
           throws NamingException {
